A host that wants all of a game's files under one directory has to work out and store four separate storage paths (cache, app, user, local) itself. Let it supply a single root directory and get absolute paths to the subdirectories `cache`, `app`, `user` and `local` in its options. Any storage path the host has already chosen must be kept. Creating the directories stays with the host.

The storage options are four independent string keys, from `KEY_STORAGE_PATH_CACHE` to `KEY_STORAGE_PATH_LOCAL`, and the interface offers nothing beyond the names. A host that keeps everything under one directory has to build four paths and pair each with the right key. The keys differ by one word, so it is easy to miss one or use the same one twice, and the compiler cannot notice either mistake. The rule for laying out a root belongs beside the keys it fills.

I want a static method on the interface, `putStorageRoot`, which takes the options `Bundle` and a root `File`. One alternative is a fifth key holding the root, but then whatever reads the options would have to learn about it, and that work lies outside this interface. Writing the four existing keys means a reader meets only keys it already has. A method taking four path strings would be little better than today, since four arguments of the same type can be swapped silently. An abstract instance method is also wrong: options are put together before a runtime is delivered, and `CocosGameRuntimeAdapter` implements this interface, so it would stop compiling. A static method leaves implementers alone.

Hosts may still want one directory elsewhere, most likely the cache. So the method only fills keys for which `getString` returns null, which covers both an absent key and one stored with a null value. Take a root of `/data/games/42` and a `Bundle` that holds only `rt_storage_path_cache` set to `/data/tmp/c`. Today the other three keys stay unset unless the host adds each one. With the method, the cache path remains `/data/tmp/c`, and app, user and local become `/data/games/42/app`, `/data/games/42/user` and `/data/games/42/local`. With an empty `Bundle`, the cache path becomes `/data/games/42/cache` as well.

A relative root is turned into absolute paths, so the stored value does not depend on how a later reader resolves it. The method does not touch the disk, and its comment says so, because setting options should not fail on permissions or a full volume. Calling it twice with different roots keeps the paths from the first call, which follows from respecting values already set. I assume the runtime reads these options as strings, which is probably so given that they are paths, but it should be checked against the code that consumes them. The build also has to accept static interface methods, meaning Java 8 source level with desugaring where older devices are supported.

Tests should pin down the empty `Bundle` giving all four paths, a preset path surviving, a null value being filled, a relative root yielding absolute paths, and unrelated keys staying untouched. They need a working `Bundle`, so they belong on a device or in an environment that simulates one. Hosts that never call the method keep building their options exactly as they do now.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 public interface CocosGameRuntime {
 
@@ -39,11 +41,33 @@
     // Storage path options
     String KEY_STORAGE_PATH_CACHE = "rt_storage_path_cache";
     /**
-     * Directory keys for cache, app, user and local storage.
+     * Directory keys for cache, app, user and local storage. To keep them all under one
+     * directory, use {@link #putStorageRoot(Bundle, File)}.
      */
     String KEY_STORAGE_PATH_APP = "rt_storage_path_app";
     String KEY_STORAGE_PATH_USER = "rt_storage_path_user";
     String KEY_STORAGE_PATH_LOCAL = "rt_storage_path_local";
+
+    /**
+     * Points the storage path options at the subdirectories cache, app, user and local of root.
+     * A storage path that is already set in options is kept. The directories are not created.
+     *
+     * @param options option Bundle to fill in
+     * @param root    directory that holds the storage of the game
+     */
+    static void putStorageRoot(@NonNull Bundle options, @NonNull File root) {
+        String[][] subdirectories = {
+                {KEY_STORAGE_PATH_CACHE, "cache"},
+                {KEY_STORAGE_PATH_APP, "app"},
+                {KEY_STORAGE_PATH_USER, "user"},
+                {KEY_STORAGE_PATH_LOCAL, "local"},
+        };
+        for (String[] entry : subdirectories) {
+            if (options.getString(entry[0]) == null) {
+                options.putString(entry[0], new File(root, entry[1]).getAbsolutePath());
+            }
+        }
+    }
 
     // Check file options
     String KEY_CHECK_FILE_KEEP_TIME = "rt_check_file_keep_time";
